Binding a row through the load-more adapter costs more than it should. Each bind works out the row's view type again, which queries the wrapped adapter for an answer that is then thrown away. View type lookups also ask for the item count even when load more is switched off. When a row changes with a payload, the wrapped adapter never sees it and has to rebind the whole row.

Make these scrolling paths cheaper, and let the wrapped adapter receive change payloads so it can rebind partially. Full binds, the footer row and the view types should stay as they are.

This adapter sits between the RecyclerView and another adapter, so anything it does per row is added to every bind and every view type lookup during a scroll. Today onBindViewHolder decides whether a row is the footer by calling getItemViewType(position). For an ordinary row that goes through getItemCount() and then on to mInternalAdapter.getItemViewType(position), and the result serves only to be compared with TYPE_FOOTER. An inner adapter that inspects its data to choose a type does that work a second time for nothing, right before the real bind.

The holder already carries the answer. Rows with TYPE_FOOTER get a FooterViewHolder, and RecyclerView matches a holder's type to its position before binding, so testing the holder's class is equivalent and needs no call into the inner adapter. I considered comparing holder.getItemViewType() with TYPE_FOOTER, which would also be cheap, but that field is filled in by the framework, while the class says directly that there is nothing to bind.

The second cost is in getItemViewType itself. It evaluates getItemCount() - 1 first and asks isLoadMoreEnable() only if the position matches, so with load more off every lookup still pays for a count that cannot matter. Asking the flag first removes that. With the flag on, the footer sits directly after the inner items, so its position equals the inner item count, and one count from mInternalAdapter is enough. I prefer this to remembering the count in a field: the inner data can change at any time, and a stored number would need invalidating on every notification.

The empty list needs care. The header comment says an empty inner list gets no footer, so the adapter's own count is 0 there and position 0 is compared with -1, which sends the lookup to the inner adapter. A bare comparison with the inner count would turn position 0 into a footer, because 0 equals 0. Requiring position > 0 keeps the present outcome, and it also skips both queries for the first row. The one input that differs is position -1 on an empty list with load more on: it matches the footer today and would go to the inner adapter instead. That is not a valid adapter position, and -1 already goes to the inner adapter when the list has items, so I accept it.

The third cost is payloads. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument form. The wrapper overrides only the latter, so an inner adapter that can refresh one view in a row is always told to rebind everything. Passing non-empty payloads on fixes that. An inner adapter without its own payload handling falls back, by the same default, to its full bind, so it sees no difference. One that does have such handling will start to have it called, which is the visible effect wanted here.

For an empty payload list I keep going through the two-argument onBindViewHolder instead of forwarding the list as well. That leaves full binds on exactly the route they take now, including for any subclass that overrides that method. The footer check has to stand in the payload branch too, since the footer's holder must never reach the inner adapter.

Take 10 inner items with load more on. Binding position 3 today compares 3 with 10, asks the inner adapter for the type of row 3, discards it and then binds; afterwards it checks the holder and binds. Position 10 gives TYPE_FOOTER both ways and binds nothing. With load more off, a lookup for position 3 today fetches the count and then the inner type; afterwards it fetches only the inner type.

A test should use a counting inner adapter. It should pin that a bind makes no view type or item count call, that a lookup with load more off makes no count call, and that position 0 of an empty list still delegates. It should also check that a non-empty payload list arrives unchanged at the inner adapter, that an empty one leads to the two-argument bind, and that a FooterViewHolder reaches neither method.

@@ -2,7 +2,8 @@
  * Wraps another adapter and appends one footer row after its items while the load-more view allows
  * it. Item count, view type, holder creation and binding all defer to the inner adapter, except at
  * the last position. That position uses TYPE_FOOTER and the load-more layout. An empty inner list
- * gets no footer.
+ * gets no footer. Payloads of a partial change are handed on, so the inner adapter can rebind only
+ * the part of a row that changed.
  */
 package com.selritix.jollychic.ui.adapter.base;
 
@@ -13,6 +14,8 @@
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.widget.RecyclerViewLoadMore;
+
+import java.util.List;
 
 /**
  * RecyclerViewLoadMore的尾部加载更多适配器
@@ -44,9 +47,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind, and the positions before it map one-to-one onto inner
-        // positions.
-        if (getItemViewType(position) != TYPE_FOOTER){
+        // positions. The holder itself tells which case this is, so the inner adapter is not asked
+        // for its item count and view type again on every bind.
+        if (!(holder instanceof FooterViewHolder)){
             mInternalAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hands change payloads to the inner adapter. Without payloads this is a plain full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else if (!(holder instanceof FooterViewHolder)){
+            mInternalAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -63,8 +79,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 && mRecyclerView.isLoadMoreEnable() ? TYPE_FOOTER :
+        return isFooterPosition(position) ? TYPE_FOOTER :
                 mInternalAdapter.getItemViewType(position);
+    }
+
+    /**
+     * The footer directly follows the inner items, so its position equals the inner item count.
+     * Position 0 is never the footer, because an empty inner list gets none.
+     */
+    private boolean isFooterPosition(int position) {
+        // The cheap checks come first: the inner item count is only needed while load more is on.
+        return position > 0
+                && mRecyclerView.isLoadMoreEnable()
+                && position == mInternalAdapter.getItemCount();
     }
 
     /**
